When the map screen is opened for a chosen date, nothing this presenter puts on the map says which day the points belong to. The date is used to look up the points and then forgotten, so two days with similar routes, or a day with no points, cannot be told apart. Show the day on the map itself, written the way the device's language writes dates, for both the ordinary and the China map. It must name the same day as the lookup and must not block map gestures. A map opened from the shared daily data keeps showing no date.

The constructor that takes a `Calendar` reads its year, month and day of month, passes them to `ActivityDataCache.getActivityDayModel`, and keeps only the resulting `listLocation`. After that the date is gone: neither of the two fields, `mMapViewPresenter` and `mModelList`, holds anything that could tell the user which day is on screen. `displayMap` then hands the bare list to the map presenter, so the day never reaches the view from here.

That matters most in exactly the cases where the map gives no clue of its own. Someone who walks the same way to work on Monday and Tuesday gets two maps that look alike, and a day with an empty list gives a map with no points at all. A small caption with the date answers the question in both cases, and the information it needs is already in the constructor's hands.

The caption belongs in this class rather than in `DeployMapViewPresenter`, because that presenter is handed only a context, a layout, the points and, for China, the saved state. Teaching it about dates would mean widening calls whose job is drawing points. This class knows the date and already finds the `RelativeLayout` the map lives in, so it can place a view there without asking anything new of its collaborators.

To do that, the layout has to outlive the constructor. At present both constructors look it up into a local variable, build the map presenter on it and wire the return button, in identical lines. I need the layout in a field in both cases, so I move those shared steps into one private method, `setUpMapLayout`, instead of making the same alteration twice. The lookup, the construction and the listener still happen in the same order.

The text is worked out in the constructor, not at display time. A `Calendar` is mutable and belongs to the caller; if I kept a reference and the owner moved it to another day before `displayMap`, the caption would name one day over the points of another. Storing a finished string next to the list means both are taken from the calendar together. It is also simpler than cloning the calendar and formatting later.

The time zone needs care. The lookup uses the calendar's own fields, which are in the calendar's zone, while a `DateFormat` formats in the device's default zone unless told otherwise. Take a calendar in Asia/Tokyo set to midnight on 5 March 2024, on a device running in UTC. The lookup asks for 2024, month 2, day 5, but that instant is 15:00 on 4 March in UTC, so a plain formatter would print 4 March. With the formatter set to the calendar's zone it prints 5 March, the same day as the lookup.

For the wording I use `DateFormat.getDateInstance` with the `LONG` style from the standard library. On a US English device the example gives "March 5, 2024", and a Japanese device gets its own order and characters. This avoids a fixed pattern that would look wrong in some languages, and it needs no new string resource, since the caption consists of nothing but the date. It also sidesteps the zero-based month, because the formatter works from the instant and not from the raw number 2 that goes to the cache.

When the caption is added matters as well. Children of a `RelativeLayout` are drawn in the order they are added, so a caption placed in the constructor would probably end up underneath the map view. I therefore add it at the end of `displayMap`, after either branch has run, which covers both the ordinary and the China map with one call. This assumes that both creation methods attach their map view before they return; that is probably so, but it should be checked on a device for each variant.

The other constructor takes no date. It gets its points from the shared daily data, or an empty list when that data is null, and I do not know whether the data carries a day I could trust. Guessing today's date would be worse than saying nothing, since a shared record could be for an earlier day. So the text stays null on that path and `showDateCaption` returns at once, leaving that screen as it is now. The fragment uses both constructors, and their signatures and that of `displayMap` do not change, so it needs no alteration.

On placement, I align the caption to the top of the map layout and centre it horizontally, because map controls and attribution usually sit in the corners. The text is black on a mostly opaque white background, so it stays legible over dark map tiles. Text size is given in scaled units so that it follows the user's font setting, and spacing is converted from density-independent units. A plain `TextView` without a click listener does not consume touches, so a drag that starts on the caption still goes on to the map below it.

Nothing is needed for teardown. The caption is an ordinary child of the map layout and disappears with it, and since its text is derived from the date passed in, there is no state to save for it. The class comment already says that the owner calls `displayMap` once, so one call gives one caption; I extend that comment to mention the caption, and the comment on `displayMap` to explain why it goes on last.

A test should pin down the day first: with the Tokyo calendar and a UTC default zone, the caption must read 5 March and not 4 March. Changing the calendar after construction must leave the text alone. Beyond that, `displayMap` should leave exactly one caption as the last child of the layout for both values of `isChina`, also when the day has no points, and a presenter built without a calendar should add none.

@@ -4,12 +4,18 @@
  * cache for a given date, or the shared daily data held by StepTrackerApplication. The owner must
  * call displayMap once and then pass lifecycle events to the resume, pause, destroy and save
  * methods. Clicks are sent back through selectItem, which only handles the return button.
+ * A map opened for a given date also shows that date as a caption. The shared daily data comes
+ * without a date here, so a map opened from it has no caption.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +24,7 @@
 import com.dradania.babygconnected.ext.gsquad.util.StepTrackerApplication;
 import com.dradania.babygconnected.ext.gsquad.xamarin.WatchIFReceptor;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,6 +32,15 @@
 public class ActivityDetailDeployMapPresenter {
 	private DeployMapViewPresenter mMapViewPresenter;
 	private List<WatchIFReceptor.LocationData> mModelList;
+
+	private static final int DATE_CAPTION_TEXT_SP = 14;
+	private static final int DATE_CAPTION_SPACE_DP = 8;
+	// White, mostly opaque, so that the text stays readable on dark map tiles.
+	private static final int DATE_CAPTION_BACKGROUND = 0xCCFFFFFF;
+
+	private RelativeLayout mMapLayout;
+	// Stays null when the presenter is created without a date.
+	private String mDateText;
 
 
 	public ActivityDetailDeployMapPresenter(View view, Calendar calendar, View.OnClickListener pressListener) {
@@ -34,11 +50,9 @@
 		long calorieCountLastTime = ActivityDataCache.getCalorieCountLastTime();
 		mModelList = ActivityDataCache.getActivityDayModel(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calorieCountLastTime).listLocation;
+		mDateText = formatDay(calendar);
 
-		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.stw_activity_detail_deploy_map_layout);
-		mMapViewPresenter = new DeployMapViewPresenter(view.getContext(), layout);
-
-		getTargetView(view, R.id.stw_activity_detail_deploy_map_return, pressListener);
+		setUpMapLayout(view, pressListener);
 	}
 
 	public ActivityDetailDeployMapPresenter(View view, View.OnClickListener pressListener) {
@@ -51,15 +65,13 @@
 			mModelList = data.listLocation;
 		}
 
-		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.stw_activity_detail_deploy_map_layout);
-		mMapViewPresenter = new DeployMapViewPresenter(view.getContext(), layout);
-
-		getTargetView(view, R.id.stw_activity_detail_deploy_map_return, pressListener);
+		setUpMapLayout(view, pressListener);
 	}
 
 	/**
 	 * The China map variant is the only one given savedInstanceState, so only that path can
-	 * restore map state.
+	 * restore map state. The date caption is added after either variant has created its map, so
+	 * that it lies above the map view.
 	 */
 	public void displayMap(boolean isChina, Bundle savedInstanceState) {
 		if (!isChina) {
@@ -67,6 +79,8 @@
 		} else {
 			mMapViewPresenter.createActivityMapViewByChina(mModelList, savedInstanceState);
 		}
+
+		showDateCaption();
 	}
 
 	/**
@@ -112,6 +126,48 @@
 		return targetView;
 	}
 
+	private void setUpMapLayout(View view, View.OnClickListener pressListener) {
+		mMapLayout = (RelativeLayout)view.findViewById(R.id.stw_activity_detail_deploy_map_layout);
+		mMapViewPresenter = new DeployMapViewPresenter(view.getContext(), mMapLayout);
+
+		getTargetView(view, R.id.stw_activity_detail_deploy_map_return, pressListener);
+	}
+
+	/**
+	 * Formats in the calendar's own time zone, so that the text names the same day as the fields
+	 * used for the cache lookup.
+	 */
+	private static String formatDay(Calendar calendar) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
+	}
+
+	private void showDateCaption() {
+		if (mDateText == null) {
+			return;
+		}
+
+		Context context = mMapLayout.getContext();
+		int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DATE_CAPTION_SPACE_DP, context.getResources().getDisplayMetrics()));
+
+		// No click listener is set, so touches on the caption still reach the map.
+		TextView caption = new TextView(context);
+		caption.setText(mDateText);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_CAPTION_TEXT_SP);
+		caption.setTextColor(Color.BLACK);
+		caption.setBackgroundColor(DATE_CAPTION_BACKGROUND);
+		caption.setPadding(space, space, space, space);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = space;
+		mMapLayout.addView(caption, params);
+	}
+
 	private void back(FragmentActivity fragmentActivity) {
 		fragmentActivity.onBackPressed();
 	}
